Scrolling the "more apps" grid does more work per cell than it needs to. Every bind parses the blink animation resource afresh, allocates a new click listener and re-applies a rating that never changes. Each new cell also runs title line settings that are immediately overridden. On top of that, the grid's column lookups rescan the list from the top on every query, so cost grows with list length. The grid should scroll with only the per-app work done per bind. Taps, rating, title appearance, animation and layout must look and behave exactly as today.

The grid binds an app cell every time one scrolls into view, and onBindViewHolder is the path that runs most often on this screen. Right now it does several things that do not depend on which app is being shown. It sets the rating bar to 4 for every item, even though the value is a constant. It creates a fresh anonymous View.OnClickListener that captures the bound item and attaches it to linearLayout. It also calls AnimationUtils.loadAnimation for R.anim.blink, which inflates the animation from its XML resource, before starting it on imageViewIcon. Only the name text and the Picasso icon load actually vary per app.

Of these, the animation load is the heaviest. loadAnimation opens a resource parser and builds a new Animation object on every single bind. The listener and the rating are cheaper, but they still mean an allocation and a redundant call per bind. None of that is needed, because a holder's views persist across rebinds.

I want the holder to own everything that is constant. The rating can be set once in the MenuItemViewHolder constructor, since nothing else ever changes it, so a rebound holder still shows 4. The blink animation can be parsed once per holder and kept in a final field. On each bind, startAnimation is then called with that same instance. View.startAnimation sets the start time to start on the first frame, and setAnimation resets the animation, so handing over the same object restarts the blink from the beginning on every bind, as the comment promises. I deliberately keep one instance per holder and not one for the whole adapter. A single Animation shared between many icons would share its timing state, and the cells would blink in lockstep or interfere with each other.

The click listener becomes one per holder, set in the constructor. Since it can no longer capture the item, it asks the holder for getAdapterPosition when tapped and reads the entry from the adapter's recyclerViewItems. The adapter's field shadows the activity's, but both point to the same list anyway. If the position is RecyclerView.NO_POSITION, which happens only briefly while a holder is being removed or laid out, the tap is ignored. In that window the old listener would have opened the stale app. I consider ignoring it the better behaviour, and no user should notice the difference. I also check that the entry is an ADModel.Content before casting. The listener is only ever on app cells, but the instanceof check costs nothing and keeps a placeholder from ever producing a ClassCastException. The openApp call and its use of app_link stay as they were.

In the constructor, txtAppName currently gets setMinLines(2), then setMaxLines(2), then setSingleLine(true). setSingleLine(true) sets the line count to one, overriding both earlier calls, and the existing comment already says the name ends up on one line. The first two calls therefore only trigger extra requestLayout and invalidate work on every newly created cell. I drop them and reword the comment so it says the name stays on one line with an ellipsis and why no min or max settings come first. setSelected and setEllipsize stay as they are.

onBindViewHolder also recomputes the type with getItemViewType(position), although the holder already carries the type it was created for. RecyclerView only binds a holder to a position of the same type, so viewHolder.getItemViewType() returns the same value without repeating the modulo chain. The casts below the switch rely on the holder's type in any case, so reading it from the holder makes that dependency direct. The comment that says the type is recomputed has to change with it.

The second hot spot is the span lookup in loadAppList. GridLayoutManager asks SpanSizeLookup.getSpanIndex for positions during every layout and scroll. Without the span index cache, the default implementation walks span sizes from position 0 up to the requested position each time, which makes each lookup linear in the position. The three-column grid needs this for every app cell it lays out, so a long list pays for the whole prefix again and again. Enabling setSpanIndexCacheEnabled lets the lookup start from the nearest cached index instead. The cache is safe here because recyclerViewItems is filled and given its placeholders before the adapter is created, and nothing changes it afterwards. GridLayoutManager also clears the cache on adapter change notifications, so even a later change would not leave stale indices behind. I enable it through layoutManager.getSpanSizeLookup() right after the lookup is installed and before setLayoutManager, so the first layout already benefits.

Here is an example with 12 apps. addNativeAds leaves 13 entries with a placeholder at 0. Position 0 spans 3 columns and positions 1 to 12 span one each. Position 12's span index is 2, position 4's is 0 and position 1's is 0. Today, finding position 12's index walks 12 earlier entries. With the cache, once position 11 is known, position 12 comes from that reference in one step. The values are identical either way, so the grid looks the same. With a list near the 7000 spacing, the uncached walk grows to thousands of steps per query deep in the list. That is where the cache matters most.

For binding, take a recycled holder rebound from one app to another. Today that rebind parses the blink XML, builds an animation and allocates a listener. After the change, it sets the name, starts the Picasso load and restarts the holder's existing animation. Tapping the cell still opens that app's app_link, because the listener looks up whatever sits at the holder's current position. Ad rows are untouched: they still go through AdViewHolder, the BANNER_AD_VIEW_TYPE check for an empty container, and the default branch for NO_AD_VIEW_TYPE.

I considered precomputing the encoded icon URLs so the replace of spaces with %20 does not run per bind. That would need a side structure for a cheap string operation, so I am leaving the Picasso call and its try/catch as they are. I also leave addNativeAds alone. Its insertions happen once per load, not during scrolling.

A Robolectric test should pin the behaviour that matters. It should bind app cells, recycle them onto other positions and check three things: tapping fires an ACTION_VIEW intent for the app now shown, not the one first bound; the rating stays 4; and the title remains a single line. It should also check the span size lookup: position 0 spans 3, an app position spans 1, and span indices for a list of 12 apps come out as 0, 1, 2 repeating from position 1, matching the uncached computation.

@@ -208,21 +208,30 @@
             private ImageView imageViewIcon;
             private ImageView imageViewPlaystore;
             private LinearLayout linearLayout;
-
             /**
-             * Looks up the views once per holder and sizes the icons from Constant.screenWidth. At
-             * 1080 the app icon is 216 square and the store badge 54 square.
+             * Blink animation owned by this holder. It is parsed from its resource once when the
+             * holder is created and restarted on each bind.
+             */
+            private final Animation blinkAnimation;
+
+            /**
+             * Looks up the views once per holder, sizes the icons from Constant.screenWidth and
+             * sets up everything that does not depend on the bound app: the fixed rating, the
+             * title line settings, the click listener and the blink animation. At 1080 the app
+             * icon is 216 square and the store badge 54 square.
              */
             MenuItemViewHolder(View view) {
                 super(view);
                 linearLayout = view.findViewById(R.id.linearLayout);
                 btnDownload = view.findViewById(R.id.btnDownload);
                 ratingBar = view.findViewById(R.id.ratingBar);
+                // Every app shows the same fixed rating of 4, so it is set once here rather than
+                // on every bind.
+                ratingBar.setRating(4);
                 txtAppName = view.findViewById(R.id.txtAppName);
-                txtAppName.setMinLines(2);
-                txtAppName.setMaxLines(2);
-                // Called after the min and max line settings, so the name ends up on one line and
-                // is cut with an ellipsis at the end.
+                // The name is kept on one line and cut with an ellipsis at the end. setSingleLine
+                // already fixes the line count at one, so no separate min or max line settings are
+                // applied before it.
                 txtAppName.setSingleLine(true);
                 txtAppName.setSelected(true);
                 txtAppName.setEllipsize(TextUtils.TruncateAt.END);
@@ -233,6 +242,23 @@
                 imageViewPlaystore = view.findViewById(R.id.imageViewPlaystore);
                 imageViewPlaystore.getLayoutParams().width = Constant.screenWidth / 20;
                 imageViewPlaystore.getLayoutParams().height = Constant.screenWidth / 20;
+                blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+                // One listener per holder. It reads the entry at the holder's current adapter
+                // position when tapped, so binding does not allocate a listener per item.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object entry = recyclerViewItems.get(position);
+                        if (entry instanceof ADModel.Content) {
+                            // openApp parses app_link as a URI and opens it.
+                            openApp(((ADModel.Content) entry).app_link);
+                        }
+                    }
+                });
             }
         }
 
@@ -277,25 +303,18 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The type is recomputed from the position, which gives the same type the holder was
-            // created for.
-            int viewType = getItemViewType(position);
+            // The holder keeps the type it was created for, which is the type of this position,
+            // so it is read from the holder instead of being recomputed.
+            int viewType = viewHolder.getItemViewType();
             switch (viewType) {
                 case MENU_ITEM_VIEW_TYPE:
                     final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
                     // The cast holds because positions typed as apps contain ADModel.Content
                     // entries, never placeholders.
                     final ADModel.Content item = (ADModel.Content) recyclerViewItems.get(position);
-                    // Every app shows the same fixed rating of 4.
-                    menuItemHolder.ratingBar.setRating(4);
+                    // The rating and the click listener are set up once in the holder, so only
+                    // the per-app name and icon are applied here.
                     menuItemHolder.txtAppName.setText(item.app_name);
-                    menuItemHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // openApp parses app_link as a URI and opens it.
-                            openApp(item.app_link);
-                        }
-                    });
                     // Spaces in the icon URL are encoded as %20 before loading, and the logo shows
                     // while loading and on failure. A null app_icon throws from replace and is
                     // caught here, leaving the image view unchanged.
@@ -309,9 +328,9 @@
 
                     }
                     // The blink animation restarts on every bind, including when a recycled holder
-                    // is rebound.
-                    Animation blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-                    menuItemHolder.imageViewIcon.startAnimation(blinkAnimation);
+                    // is rebound. The holder's own instance is restarted, since startAnimation
+                    // resets it, instead of parsing the animation resource again.
+                    menuItemHolder.imageViewIcon.startAnimation(menuItemHolder.blinkAnimation);
                     break;
                 case BANNER_AD_VIEW_TYPE:
                     AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
@@ -408,6 +427,11 @@
                                             }
                                         }
                                     });
+                                    // GridLayoutManager otherwise works out a position's column by
+                                    // walking the span sizes from the top of the list on every
+                                    // lookup. The list does not change once the adapter is set,
+                                    // so cached span indices stay valid.
+                                    layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(recyclerViewAdapter);
                                 } else {
